A Lokalita holds its per-language texts as LokalitaJaz objects in a map keyed by language code. The only ways to reach them are the raw getter and setter, so every caller must do its own map lookups. Each caller must also supply its own fallback to a default language and handle the case where the map was set to null. Nothing checks what goes into the map.

A Lokalita should answer language questions itself. It should return the variant for a language, optionally falling back to a second language. It should list its languages in a stable order, and add or drop a variant safely.

Today the class is a plain bean. Its lokalitaJazs field is declared as Map<String, LokalitaJaz>, but the only accessors are getLokalitaJazs, which hands out the live map, and setLokalitaJazs, which takes a raw Map. The eight-argument constructor also takes a raw Map. The field comment already admits the weak spot: nothing checks the entries until something reads them through the typed getter. Any code that wants "the Czech text of this locality" has to call getLokalitaJazs().get("cz") and deal with every awkward case itself.

Those awkward cases are real, and they follow from the lines themselves. The constructor and the setter store whatever map they are given, null included. After new Lokalita(id, ..., null, ...) a caller writing getLokalitaJazs().get("cz") gets a NullPointerException rather than an answer. A locality that has only some of its translations also forces every page to write its own fallback, such as trying the requested language and then the default one. Pages that list available languages get the keys in HashMap order, which is unspecified. That order can differ between two localities with the same languages.

What I want is a small, typed vocabulary for language variants on the class itself. The first method is getLokalitaJaz(String jazyk), which returns the variant or null. The second is getLokalitaJaz(String jazyk, String nahradniJazyk), which falls back to a second language when the first has no variant. Then maJazyk(String jazyk) as a yes/no question, and getJazyky(), which returns the language codes sorted and read-only. Last come putLokalitaJaz and removeLokalitaJaz, which change the map through typed arguments. All of these are about the one thing this class actually stores per language, so they belong here rather than in each action.

I considered tightening setLokalitaJazs so that it walks the incoming map and rejects entries that are not String to LokalitaJaz. That looks attractive, because the field comment complains about exactly this. But this bean is probably loaded by Hibernate, and VypisLokalitAction queries "from Lokalita lokalita". The setter will then most likely receive a lazy persistent map. Iterating it inside the setter would force it to load on every fetch and could fail outside a session. So the setter stays unchecked. Instead the new put method is the checked way in: it accepts only a String key and a LokalitaJaz value and rejects null for either with an IllegalArgumentException. The raw setter keeps its current behaviour for the persistence layer and for any existing caller.

Every reading helper treats a null map as an empty one. getLokalitaJaz returns null when the map is null or the language code is null. The fallback variant simply calls the single-language lookup again when the first call finds nothing, so a null nahradniJazyk means "no fallback". maJazyk is true only when a non-null variant is stored. A key mapped to null therefore counts as absent. That matches what a page wants to know, which is whether there is text to show. putLokalitaJaz creates a fresh HashMap when the field is null, the same kind of map the field starts with. removeLokalitaJaz on a null map returns null and changes nothing.

getJazyky builds a new TreeSet from the keys, skips a null key if a raw map ever brought one in, and wraps the set with Collections.unmodifiableSet. I prefer a snapshot over a live keySet view. A view would let a caller remove languages from the locality by accident, and it would keep HashMap ordering. A sorted snapshot gives every page the same order for the same languages. The price is one small set per call, which is negligible for a handful of languages.

The back-reference stays as it is. The header says each LokalitaJaz points back to its Lokalita and that neither side updates the other. putLokalitaJaz could in principle set that back-reference. But this class has never touched LokalitaJaz beyond holding it, and I do not want the new method to depend on that class's setter. So the put method only files the variant under its language, and its comment says plainly that the variant's own lokalita must still be set by the caller. The header comment gets a matching clause, so nobody mistakes the new helpers for link management.

Several comments become false and need mending. The header currently says the bean has "plain getters and setters and no other logic". That is no longer true once it carries language helpers, so I reword it to name the one kind of logic it now has. The field comment says nothing checks entries until the typed getter reads them. It should now also mention the helpers as readers and point at the checked put. The constructor comment says a null collection argument replaces the empty default. That is still true, but it should add that the language helpers tolerate a null map and that the put starts a new one. The getter and setter comments get the same small widening.

Two imports are needed: java.util.Collections for the read-only wrapper and java.util.TreeSet for the sorted snapshot. Everything else the new code uses is already imported: Set, Map and HashMap. The new Set<String> return type is the same java.util.Set the raw fields use.

The edge case I want to state honestly concerns raw maps with wrong types, which the setter still allows. Suppose someone stores an Integer value under "cz". Then getLokalitaJaz("cz") throws ClassCastException at the point of the typed return. A non-String key makes getJazyky throw during iteration. That is exactly the "fails only later, when read" behaviour the existing comments describe, just reached through a new door. I keep the comments saying so rather than hiding it with catch blocks that would mask bad data.

Take a concrete example. Suppose a locality's map holds "cz" mapped to variant A and "en" mapped to variant B. Under the present lines, a page asking for German does getLokalitaJazs().get("de"), gets null, and must then decide by itself to try "cz". Listing languages yields "cz" and "en" in whatever order the HashMap iterates. Under the new lines, getLokalitaJaz("de", "cz") returns A, getLokalitaJaz("en", "cz") returns B, and maJazyk("de") is false. getJazyky() returns a read-only set iterating "cz" then "en". Trying to add to that set throws UnsupportedOperationException and leaves the map untouched.

A second example covers the null map. Construct with new Lokalita(7, 1, "o.png", "s3d", "s", dums, null, stanovistes). Today, getLokalitaJazs().get("cz") throws NullPointerException. With the new lines, getLokalitaJaz("cz") is null and getJazyky() is empty. Then putLokalitaJaz("cz", A) returns null, having replaced the null field with a new map. Afterwards getLokalitaJazs() returns that map with one entry, so the old getter sees what the helper added.

Compatibility is simple, because nothing existing changes signature or result. The getters, setters and constructors behave exactly as before, and the existing callers use only new Lokalita(), getId, getIdProjektBw, getTypStavuLokality and the setters. All of those keep working. The new names do not collide with mapped properties. getJazyky and getLokalitaJaz(String) look like accessors, but the persistence mapping probably lists properties explicitly, so they stay unmapped. It is still worth checking the mapping file for a "jazyky" property before relying on that.

A unit test should pin down several things. The fallback must prefer the first language and use the second only when the first is absent or mapped to null. A null second language must give null. getJazyky must be sorted, must skip nothing but null keys, and must reject modification. putLokalitaJaz must reject a null key and a null value, must return the replaced variant, and must create the map when the constructor stored null. removeLokalitaJaz must return the removed variant and make maJazyk false afterwards. Finally, a test that puts a variant through the helper and reads it through getLokalitaJazs should confirm that both paths share one live map.

@@ -1,17 +1,20 @@
 /*
- * Holds one Lokalita record as a mutable Serializable bean with plain getters and setters and no
- * other logic. It keeps four raw collections (dums, rds, stanovistes, polozkyMenu) plus
- * lokalitaJazs, a map of LokalitaJaz objects keyed by String. Each LokalitaJaz points back to its
- * Lokalita, and neither side updates the other when a link changes.
+ * Holds one Lokalita record as a mutable Serializable bean. Besides plain getters and setters its
+ * only logic is typed lookup and upkeep of its language variants. It keeps four raw collections
+ * (dums, rds, stanovistes, polozkyMenu) plus lokalitaJazs, a map of LokalitaJaz objects keyed by
+ * language code. Each LokalitaJaz points back to its Lokalita, and neither side updates the other
+ * when a link changes, not even through the language helpers.
  */
 package cz.renlerix.domy;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Lokalita implements Serializable 
 {
@@ -26,7 +29,8 @@
 	/**
 	 * It is the only generically typed collection here, yet the constructor and setter take a raw
 	 * Map. Callers must therefore supply String keys and LokalitaJaz values, because nothing
-	 * checks the entries until they are read through the typed getter.
+	 * checks the entries until they are read through the typed getter or the language helpers.
+	 * putLokalitaJaz is the checked way to add a single variant.
 	 */
 	private Map<String, LokalitaJaz> lokalitaJazs = new HashMap<String, LokalitaJaz>(0);
 	private Set stanovistes = new HashSet(0);
@@ -58,7 +62,8 @@
 	 * Sets eight fields. rds and polozkyMenu stay empty, and typOblasti, odkaz, dodatek,
 	 * obrazekNahled, zverejneniOd, typStavuLokality, idProjektBw, barva, mapa and
 	 * skupinaFotogalerie stay null. Each collection argument is stored by reference, so null
-	 * replaces the empty default.
+	 * replaces the empty default. The language helpers treat a null lokalitaJazs as empty, and
+	 * putLokalitaJaz starts a new map in its place.
 	 */
 	public Lokalita(Integer id, Integer razeni, String obrazek,
 			String symbol3d, String symbol, Set dums, Map lokalitaJazs,
@@ -129,8 +134,9 @@
 		this.dums = dums;
 	}
 	/**
-	 * Returns the live map, so a LokalitaJaz put here belongs to this Lokalita at once; that
-	 * entry's own lokalita field must still be set separately.
+	 * Returns the live map, so a LokalitaJaz put here, directly or through putLokalitaJaz,
+	 * belongs to this Lokalita at once; that entry's own lokalita field must still be set
+	 * separately. Returns null when null was stored.
 	 */
 	public Map<String, LokalitaJaz> getLokalitaJazs() 
 	{
@@ -139,12 +145,102 @@
 
 	/**
 	 * Stores the raw map unchecked; a map holding non-LokalitaJaz values fails only later, when
-	 * getLokalitaJazs entries are used as LokalitaJaz.
+	 * getLokalitaJazs entries are used as LokalitaJaz or the language helpers read them.
 	 */
 	public void setLokalitaJazs(Map lokalitaJazs) 
 	{
 		this.lokalitaJazs = lokalitaJazs;
 	}
+
+	/**
+	 * Returns the variant stored under the given language code, or null when there is none,
+	 * when jazyk is null or when the map itself is null.
+	 */
+	public LokalitaJaz getLokalitaJaz(String jazyk)
+	{
+		if (this.lokalitaJazs == null || jazyk == null)
+		{
+			return null;
+		}
+		return this.lokalitaJazs.get(jazyk);
+	}
+
+	/**
+	 * Returns the variant for jazyk, or the variant for nahradniJazyk when jazyk has none.
+	 * Returns null when neither language has a variant; a null nahradniJazyk means no fallback.
+	 */
+	public LokalitaJaz getLokalitaJaz(String jazyk, String nahradniJazyk)
+	{
+		LokalitaJaz lokalitaJaz = getLokalitaJaz(jazyk);
+		if (lokalitaJaz == null)
+		{
+			lokalitaJaz = getLokalitaJaz(nahradniJazyk);
+		}
+		return lokalitaJaz;
+	}
+
+	/**
+	 * Tells whether a non-null variant is stored under the given language code.
+	 */
+	public boolean maJazyk(String jazyk)
+	{
+		return getLokalitaJaz(jazyk) != null;
+	}
+
+	/**
+	 * Returns the language codes of the stored variants as a sorted, read-only snapshot. A null
+	 * key is skipped; an empty set is returned when the map is null.
+	 */
+	public Set<String> getJazyky()
+	{
+		Set<String> jazyky = new TreeSet<String>();
+		if (this.lokalitaJazs != null)
+		{
+			for (String jazyk : this.lokalitaJazs.keySet())
+			{
+				if (jazyk != null)
+				{
+					jazyky.add(jazyk);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(jazyky);
+	}
+
+	/**
+	 * Stores the variant under the given language code and returns the variant it replaces, or
+	 * null. Creates a new map when none is set. The variant's own lokalita field is not touched
+	 * and must still be set by the caller.
+	 */
+	public LokalitaJaz putLokalitaJaz(String jazyk, LokalitaJaz lokalitaJaz)
+	{
+		if (jazyk == null)
+		{
+			throw new IllegalArgumentException("jazyk");
+		}
+		if (lokalitaJaz == null)
+		{
+			throw new IllegalArgumentException("lokalitaJaz");
+		}
+		if (this.lokalitaJazs == null)
+		{
+			this.lokalitaJazs = new HashMap<String, LokalitaJaz>(0);
+		}
+		return this.lokalitaJazs.put(jazyk, lokalitaJaz);
+	}
+
+	/**
+	 * Removes the variant stored under the given language code and returns it, or null when
+	 * there was none. The removed variant still points back to this Lokalita.
+	 */
+	public LokalitaJaz removeLokalitaJaz(String jazyk)
+	{
+		if (this.lokalitaJazs == null || jazyk == null)
+		{
+			return null;
+		}
+		return this.lokalitaJazs.remove(jazyk);
+	}
 	public Set getStanovistes() 
 	{
 		return this.stanovistes;
